The trigonometry helpers can say how far apart two headings are, but not which way to turn. The difference between two angles only ever comes back as a size from 0 to 180. Anything that steers a player or the ball toward a target therefore has to work out the turning direction itself, or jump straight to the new heading. The helpers should also give the shorter turn with its direction, and turn a heading toward a target by a limited number of degrees per step. Existing callers must keep getting exactly the values they get today.

The class keeps a quarter-wave sine table in whole degrees. It measures angles counter-clockwise from east, so 90 points up the screen. It offers `sin`, `cos`, a direction finder `getAngle360` and `getDif360`. `getDif360` folds the raw difference into 0..359 and then returns `d > 180 ? 360 - d : d`, so the caller gets a turn size in 0..180 and nothing else. Soccerman compares that value with 44 to decide whether a new heading is too far from the old one. That is a reasonable use, but the number cannot tell the code whether to add or subtract degrees. Any gradual turn has to be rebuilt at the call site with its own wrap-around handling, or skipped in favour of an instant snap.

Take 350 and 10. `getDif360(350, 10)` gives 20, and the existing test pins exactly that. A heading of 350 turning toward 10 must go up through 0. A heading of 10 turning toward 350 must go down. Both calls give the same 20, so the sign is lost in the fold. The missing pieces are a signed shortest difference and a bounded turn toward a target. Both belong in this file, which already owns the meaning of the angle system.

I also see the "take modulo 360 and add 360 if negative" step written out twice, once in `sin` and once in `getDif360`. `getAngle360` finishes with `angle % 360` for the same purpose. The new turning code needs the same normalisation on its inputs and outputs. A fourth copy would be a mistake, so I pull the step into one public helper that returns 0..359 for any int. `sin` calls it, and `getAngle360` returns through it. In `getAngle360` the value is always in 0..360 at that point, since `lo` stays in 0..90. The only value that changes is 360, which becomes 0 exactly as `% 360` did, so its results are unchanged.

The signed difference normalises `_iAngle1 - _iAngle2` and maps anything above 180 down by 360. Its range is therefore -179..180. Positive means counter-clockwise, toward higher angles, and negative means clockwise. I keep 180 positive rather than splitting opposite headings between -180 and 180. That matches the present rule, where exactly 180 is not folded. It also gives one predictable answer for a straight reversal. With this in place, `getDif360` becomes the absolute value of the signed difference.

I check that `getDif360` does not move. For a normalised d of 181..359, the old code returns 360 - d. The new code produces d - 360 and negates it, which is the same number. For d of 0..180 both return d. `getDif360(350, 10)` still gives 20, `getDif360(0, 180)` still gives 180, and `getDif360(90, 135)` still gives 45. The subtraction `_iAngle1 - _iAngle2` happens exactly as before, so even extreme ints behave identically.

The bounded turn takes the current heading, the target heading and a maximum step in degrees. It computes the signed difference from current to target and clamps it to plus or minus the step. Then it adds the clamped difference to the normalised current heading and normalises again. I normalise the current heading before adding, so the sum stays within -180..539 and cannot overflow whatever int the caller passes. If the target lies within the step, the clamp does nothing and the result lands exactly on the target, so repeated calls settle rather than oscillate around it.

A step of zero or less needs a clear rule. Clamping to a negative bound would make the inequalities contradict each other and could turn the heading the wrong way. I return the normalised current heading unchanged in that case. For opposite headings the signed difference is 180, so the turn goes counter-clockwise. I state that in the doc comment so nobody relies on the other direction.

Some examples. Turning from 350 toward 10 with a step of 5: the signed difference is 20, it is clamped to 5, and the result is 355. Turning from 10 toward 350 with the same step: the difference normalises to 340, becomes -20, is clamped to -5, and the result is 5. Turning from 0 toward 180 with a step of 10 gives 10. Turning from 355 toward 2 with a step of 30: the difference is 7, so the result is exactly 2. None of these can be written with today's unsigned difference alone.

I considered a boolean helper that only reports which way to turn. Callers would still have to apply the step, clamp it and wrap the result, which is the error-prone part. I also considered changing `getDif360` to return a signed value. That would break the check against 44 in Soccerman and the existing tests. So I keep the old function with its contract, and the new behaviour lives beside it. The class comment gains a sentence about the turning helpers, and the `sin` comment about taking angles modulo 360 stays true because it now delegates to the shared helper.

Callers are unaffected. `sin`, `cos`, `getAngle360`, `getDif360`, `pow2` and `sqrt` keep their signatures and results. Ball, Player, IA, Soccerman, Gfx and VirtualPad therefore compile and behave as they do now. Soccerman is probably the first place that would adopt the bounded turn instead of its threshold check, but that is a separate change.

Tests should cover several things. The signed difference for 10 against 350 and for 350 against 10 gives 20 and -20. Opposite headings give +180. The new normaliser returns 0 for 360 and 350 for -10. For the bounded turn, the test should check the wrap in both directions, reaching the target exactly when it is within the step, a zero or negative step returning the normalised current heading, and the counter-clockwise choice at 180. The existing `getDif360` assertions stay as they are and show that the refactor kept its results.

@@ -2,7 +2,8 @@
 
 /**
  * Integer trigonometry for the game. Angles are whole degrees counted counter-clockwise from
- * east, so 90 points up the screen; sin and cos are scaled by 1024.
+ * east, so 90 points up the screen; sin and cos are scaled by 1024. Helpers below also bring
+ * any angle into 0..359 and find or take the shorter way of turning from one angle to another.
  */
 public class Math2D {
 
@@ -15,12 +16,18 @@
         998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024
     };
 
-    /** Any angle, negative ones included, is taken modulo 360. */
-    public static int sin(int _iAngle) {
+    /** Brings any angle, negative ones included, into 0..359. */
+    public static int normalize360(int _iAngle) {
         int a = _iAngle % 360;
         if (a < 0) {
             a += 360;
         }
+        return a;
+    }
+
+    /** Any angle, negative ones included, is taken modulo 360. */
+    public static int sin(int _iAngle) {
+        int a = normalize360(_iAngle);
         if (a <= 90) {
             return SIN_TABLE[a];
         } else if (a <= 180) {
@@ -70,16 +77,41 @@
         } else {
             angle = dy >= 0 ? 180 - lo : 180 + lo;
         }
-        return angle % 360;
+        return normalize360(angle);
+    }
+
+    /**
+     * Shortest turn that takes _iAngle2 onto _iAngle1, in -179..180: positive means turning
+     * counter-clockwise (towards higher angles), negative clockwise. Opposite angles give 180.
+     */
+    public static int getSignedDif360(int _iAngle1, int _iAngle2) {
+        int d = normalize360(_iAngle1 - _iAngle2);
+        return d > 180 ? d - 360 : d;
     }
 
     /** Smallest turn between two angles, 0..180. */
     public static int getDif360(int _iAngle1, int _iAngle2) {
-        int d = (_iAngle1 - _iAngle2) % 360;
-        if (d < 0) {
-            d += 360;
+        int d = getSignedDif360(_iAngle1, _iAngle2);
+        return d < 0 ? -d : d;
+    }
+
+    /**
+     * Turns _iCurrent towards _iTarget the shorter way by at most _iMaxStep degrees and returns
+     * the new angle in 0..359. A target within the step is reached exactly; a step of zero or
+     * less leaves the current angle as it is. Opposite angles turn counter-clockwise.
+     */
+    public static int turnToward360(int _iCurrent, int _iTarget, int _iMaxStep) {
+        int current = normalize360(_iCurrent);
+        if (_iMaxStep <= 0) {
+            return current;
         }
-        return d > 180 ? 360 - d : d;
+        int d = getSignedDif360(_iTarget, current);
+        if (d > _iMaxStep) {
+            d = _iMaxStep;
+        } else if (d < -_iMaxStep) {
+            d = -_iMaxStep;
+        }
+        return normalize360(current + d);
     }
 
     public static long pow2(long _lValue) {
